Once someone taps an option in an optional scale question, they can no longer leave it unanswered. Another tap only moves the choice, and tapping the same option again changes nothing, so an accidental answer stays in the data. Let the user take the answer back. While an optional question has an answer, show a tappable text reading 清除选择 below the closing description. Tapping it leaves every option unselected, in the stored answers as well as on screen, and the text goes away. The user can still move on. Required questions should look and behave as they do today.

The cause sits in onOptionClicked. It reads the tapped position from the view's tag and walks over all the radio buttons, setting each one, and the matching answer in the bean, to whether its index equals that position. A tag always comes from a real button, so exactly one index matches on every pass. No path through this handler ends with nothing checked, which means a question that has been answered once stays answered for good.

For a required question that is right. For an optional one it is a gap, because the comment on mustAnswer says that when the flag is false any answer state allows moving on. Unanswered is therefore a legitimate state, and the user starts in it, but one stray tap removes it permanently. The only remedy left is to pick some other option, which is still an answer the person did not want to give.

Take an optional question with four options where the user taps the third by mistake. The tag is 2, so the loop leaves index 2 true and 0, 1 and 3 false, in the buttons and in the bean. Tapping the third again gives selected equal to 2 once more and the same four values. Tapping the first gives true, false, false, false. No sequence of taps yields four times false.

The smallest remedy would be to let a second tap on the chosen option clear it. I decide against it for two reasons. Radio buttons do not normally behave that way, so few people would discover it, and a double tap would silently drop an answer. It is also awkward in code: the platform checks a radio button before it calls the click listener, so the view can no longer tell a first tap from a second, and I would have to consult the bean's old value.

A visible line of text avoids both problems. It says what it does, it appears only when there is something to take back, and taps on the options keep their present meaning. I put it after the closing description, inside the same inner layout, so it does not come between the options and the texts that frame them. When it is hidden it is GONE and not merely invisible, so an unanswered question takes up no extra space.

The clearing itself should not be a second loop. The existing one already does everything needed if it is handed a position that no button has. I move it into applySelection, which takes the position as an argument, and add NO_SELECTION with the value -1. Indexes start at 0, so every comparison is false and both the button and its answer are unchecked. The option handler passes its tag, the clear handler passes NO_SELECTION, and the view and the bean cannot drift apart between the two.

With the same example under the new code, the first tap on the third option gives false, false, true, false as before, and then the clear line becomes visible because the question is optional and a button is checked. Tapping the line runs applySelection with -1, the four values become false in both places, and the line is hidden again. Tapping the first option afterwards gives true, false, false, false and brings the line back.

Visibility depends on whether any button is checked, and notifyAnswerState already contains exactly that search, ending in a report of true or false. I pull it out as hasCheckedOption and let both places use it. What the listener receives for a required question stays the same: true as soon as one checked button is found, false when the loop finishes without one. A second copy of the loop would work too, but then two definitions of answered would have to be kept in step.

Order matters while the layout is being built. The visibility check reads radioButtons, so it has to run after the option loop has finished, and the spot right after the closing description meets that. Running it there, and not only after a click, also covers a question that opens with a button already checked, probably because the user comes back to it. The line is then offered immediately, without requiring another tap first.

I create the text view for required questions as well and simply keep it hidden, since the condition begins with mustAnswer being false. Creating it only for optional questions would leave the field null in the other case, and both the binding and the visibility update would then need a check. One unused, hidden view is a cheap price. A required question with three options and a tap on the first still ends with true, false, false and nothing new on screen.

An empty answer list deserves a thought, because the comment in bindClickListeners says that it binds nothing. That stops being accurate once the clear line gets a listener, so the comment has to change too. The behaviour is harmless: with no buttons hasCheckedOption returns false, the line stays hidden, and its handler can never be reached by a tap. The class comment also names onOptionClicked as the place that enforces single choice, and that role passes to applySelection.

Two details of the text view need care. A vertical LinearLayout gives a child without its own parameters the full width, so an empty area far to the right of the words would also wipe the answer; I set the width to wrap its content. The text is small, at size 12 like the closing description, so I add 8dp of padding above and below to make it easier to hit, and underline it so that it does not pass for another description.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the view. Callers need nothing new: QuestionnaireActivity constructs the view, calls showScale with the page number and then notifyAnswerState, and all of those keep their signatures. After clearing, the listener is told true, because the question is optional, so the user is not held back. Whether the code that submits answers copes with an optional question left blank is still worth checking, though it probably does, as skipping one is already allowed.

A test should pin down the optional case from start to finish: hidden line at first, visible after a tap on an option, and after a tap on the line no checked button, no checked answer in the bean, the line hidden and true reported to the listener. A second should open an optional question whose bean already has a checked answer and expect the line at once. A third should confirm that a required question never shows it, reports false while unanswered and true after a tap.

@@ -2,9 +2,10 @@
  * Shows one single-choice question as a bold numbered title with a vertical list of radio buttons,
  * framed by a start and an end description. showScale must run first: it reads the bean, builds
  * the title and options, then binds click handlers. The radio buttons are not in a RadioGroup, so
- * onOptionClicked enforces single choice by hand and writes the choice back into the bean's
- * answers. After each click, notifyAnswerState reports to canNextListener whether the user may
- * move on.
+ * applySelection enforces single choice by hand and writes the choice back into the bean's
+ * answers. An optional question that has an answer also shows a line of text that takes the
+ * answer back. After each click, notifyAnswerState reports to canNextListener whether the user
+ * may move on.
  */
 package com.heytap.ocsp.client.questionnaire.options;
 
@@ -46,6 +47,19 @@
      * Copied from the bean's required flag; when false, any answer state allows moving on.
      */
     private boolean mustAnswer;
+    /**
+     * Tappable text under the closing description that takes the answer back; visible only while
+     * an optional question has an answer.
+     */
+    private TextView clearView;
+    /**
+     * Passed to applySelection in place of a position to leave every option unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Label of clearView.
+     */
+    private static final String CLEAR_TEXT = "清除选择";
 
     public QuestionsScale(Context context) {
         this(context,null);
@@ -107,6 +121,11 @@
         }
 
         addDescription(linearLayout,true,questionBean.getDesEnd());    //添加描述文字
+        addClearView(linearLayout);
+
+        // Needs the finished buttons: a question that opens with an answer offers to clear it at
+        // once.
+        updateClearView();
 
     }
 
@@ -126,6 +145,37 @@
         }
         textView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Comes after the closing description, so it does not separate the options from the texts that
+     * frame them.
+     */
+    private void addClearView(ViewGroup viewGroup){    //添加清除选择
+        clearView=new TextView(getContext());
+        clearView.setTextSize(12);
+        clearView.setText(CLEAR_TEXT);
+        clearView.setTextColor(getResources().getColor(R.color.theme_black,null));
+        // Underlined so that it reads as something to tap, unlike the descriptions.
+        clearView.getPaint().setUnderlineText(true);
+        int paddingY=DensityUtil.dpToPx(getContext(),8);
+        clearView.setPadding(0,paddingY,0,paddingY);
+        viewGroup.addView(clearView);
+
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) clearView.getLayoutParams();
+        // A vertical LinearLayout gives its children the full width by default; only the words
+        // themselves should react to a tap.
+        params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin=DensityUtil.dpToPx(getContext(),10);
+        clearView.setLayoutParams(params);
+    }
+
+    /**
+     * A required question never offers to clear its answer.
+     */
+    private void updateClearView(){
+        boolean canClear = !mustAnswer && hasCheckedOption();
+        clearView.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,25 +205,41 @@
 
     private void bindClickListeners() {
 
-        // Needs buildOptions to have filled radioButtons first; an empty answer list binds
-        // nothing.
+        // Needs buildOptions to have filled radioButtons and created clearView first; an empty
+        // answer list binds only clearView, which then stays hidden.
         for (int index = 0;index < radioButtons.size();index++) {
             radioButtons.get(index).setOnClickListener(this::onOptionClicked);
         }
+        clearView.setOnClickListener(this::onClearClicked);
     }
 
     private void onOptionClicked(View v) {
 
-        int selected = (int) v.getTag();
-
-        // Checks exactly the tapped button and clears all others, updating both the view and the
-        // bean, since no RadioGroup does this automatically.
+        applySelection((int) v.getTag());
+
+    }
+
+    private void onClearClicked(View v) {
+
+        applySelection(NO_SELECTION);
+
+    }
+
+    /**
+     * Takes a position in the answer list, or NO_SELECTION to leave the question unanswered.
+     */
+    private void applySelection(int selected) {
+
+        // Checks exactly the chosen button and clears all others, updating both the view and the
+        // bean, since no RadioGroup does this automatically. NO_SELECTION equals no index, so it
+        // clears every button.
         for (int index = 0;index < radioButtons.size();index++) {
             RadioButton radioButton = radioButtons.get(index);
             radioButton.setChecked((selected == index));
             questionBean.getAnswerBeans().get(index).setChecked(selected == index);
         }
 
+        updateClearView();
         notifyAnswerState();
 
     }
@@ -190,13 +256,17 @@
             return;
         }
 
+        canNextListener.onCanNextChanged(hasCheckedOption());
+    }
+
+    private boolean hasCheckedOption() {
+
         for (int index = 0;index < radioButtons.size();index++) {
             if (radioButtons.get(index).isChecked()) {
-                canNextListener.onCanNextChanged(true);
-                return;
+                return true;
             }
         }
-        canNextListener.onCanNextChanged(false);
+        return false;
     }
 
     /**
